In the authorisation dialog, the rule that decides where a moved row lands in the receiving table is written out four times: once each for adding and removing organisations, and for adding and removing accounts. Only the first copy explains the rule, and any change to the ordering has to be repeated identically in all four or the tables will start sorting differently. The name-ordering rule should exist, and be explained, in a single place that all four moves rely on. Behaviour must stay exactly as it is, including case-sensitive comparison and equal names landing after existing ones.

Each of the four move handlers walks the selected rows, reads a name and an id for each, and then works out where that row belongs in the receiving table. That last step is the same every time: take the table's size, assume the end as the position, scan from the start for the first name that compares greater than the moved one, and insert there. The only thing that differs between the four copies is which table receives the row: orgOrdTab, possOrgOrdTab, acctOrdTab or possAcctOrdTab.

The cost is in maintenance rather than in a wrong result today. The ordering rule is a single decision about how this dialog presents names, yet it is spread over four loops. If someone wants locale-aware or case-insensitive ordering later, they have to find all four and alter them in the same way. Missing one would give a dialog where a name lands in one position when it is authorised and follows a different rule when it is moved back. The explanation of the rule also sits only beside the organisation add loop, so a reader of the other three has to work out the tie and case behaviour again.

All four receiving tables are passed the same kinds of argument, an Integer id and a String name, so one private method taking the table, the id and the name covers every case. I call it insertByName and let it do both the search and the insertion. A method that only returned the index would leave every handler with a second call in which the same table has to be named again, and nothing would stop a mismatch between the table searched and the table inserted into. Keeping the two steps together rules that out.

I did consider going further and folding the four handlers into one general move that takes a source table, its model and a target. The handlers are tempting for that, since their loops have the same outline. But such a method would need several parameters of similar types, which are easy to swap by mistake, and each handler probably has its own refreshes to do afterwards. The ordering rule is the part that carries real logic, so that is what I pull out. Each handler still reads as its own move: fetch name and id, insert by name, remember the id.

Another route would be to append every moved row and sort the receiving table at the end. That changes results. The present scan leaves existing rows in whatever relative order they have and only chooses a slot for the newcomer, whereas a sort would rearrange rows that the user never moved if the table did not arrive in strict name order. I keep the scan precisely as it stands, with the same strict greater-than comparison and the same fallback to the end.

A concrete case: moving "Beta" into a table holding "Alfa" and "Gamma". In the present lines size is 2 and index starts at 2. "Alfa" compared with "Beta" is negative, so the scan goes on; "Gamma" compared with "Beta" is positive, so index becomes 1 and the loop breaks. The row goes in at 1. With insertByName the values are the same at each step, because the loop body is the same with ordTab in place of the named field, and the row again goes in at 1.

The ties and the case rule deserve the same check. Moving a second "Alfa" into that table gives a comparison of zero against the first entry, which is not greater than zero, so the scan continues to "Gamma" and the index is 1, just after the existing "Alfa". Moving lower-case "alfa" finds neither entry greater, since lower-case letters compare after upper-case ones, so it goes to the end at 2. An empty receiving table has size 0, the loop never runs and the row goes in at 0. All of these hold both before and after.

Moving several rows at once needs a little care. The present code reads the size inside the loop over selected rows, so the second row sees the first one already inserted. The new method reads the size on each call, and it is called once per selected row, so that stays true. Had I lifted the size out of the loop to save a call, the second row could miss the last entry, which is why the method takes the table itself and not a size.

The comment describing the default position, the example and the tie behaviour moves to the new method, where it now speaks for all four moves. Nothing a caller touches is affected: UserFrame constructs the dialog, hands it the two candidate lists and calls setDlgInfo, and none of those signatures change. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the positions down through the four handlers, not through the private method. For each direction it would select rows, invoke the move and check the order of the receiving table, covering a name that belongs in the middle, one equal to an existing name, one differing only in case, an empty target and two rows moved together. Running the same expectations on all four directions is what would reveal a handler that passes the wrong table, which is the one mistake this refactoring could realistically introduce.

@@ -424,6 +424,24 @@
     }
 
     /**
+     * Inserts a moved row in name order. The insert position defaults to the end of the table, and
+     * the scan stops at the first name that sorts after the moved one. For example, moving "Beta"
+     * into ["Alfa", "Gamma"] gives index 1. String.compareTo is case-sensitive, and an equal name
+     * goes after the existing one.
+     */
+    private void insertByName(OrderedTable<Integer, String> ordTab, Integer id, String name) {
+        int size = ordTab.size();
+        int index = size;
+        for (int i=0; i < size; i++) {
+            if (ordTab.getAt(i).compareTo(name) > 0) {
+                index = i;
+                break;
+            }
+        }
+        ordTab.insertAt(id, name, index);
+    }
+
+    /**
      * Moves the selected available organisations to the authorised side. Ids are collected first
      * and removed from the source only after the loop, so the selected row indexes still point at
      * the same rows while names and keys are read.
@@ -435,19 +453,7 @@
         for (int fromRow : selectedRows) {
             String name = (String)possOrgTable.getValueAt(fromRow, COL_NAME);
             Integer id = possOrgTableModel.getKeyAt(fromRow);
-            int size = orgOrdTab.size();
-            // The insert position defaults to the end of the target. The scan stops at the first
-            // name that sorts after the moved one. For example, moving "Beta" into ["Alfa",
-            // "Gamma"] gives index 1. String.compareTo is case-sensitive, so an equal name goes
-            // after the existing one.
-            int index = size;
-            for (int i=0; i < size; i++) {
-                if (orgOrdTab.getAt(i).compareTo(name) > 0) {
-                    index = i;
-                    break;
-                }
-            }
-            orgOrdTab.insertAt(id, name, index);
+            insertByName(orgOrdTab, id, name);
             delRows[j] = id;
             j++;
         }
@@ -474,15 +480,7 @@
         for (int fromRow : selectedRows) {
             String name = (String)orgTable.getValueAt(fromRow, COL_NAME);
             Integer id = orgTableModel.getKeyAt(fromRow);
-            int size = possOrgOrdTab.size();
-            int index = size;
-            for (int i=0; i < size; i++) {
-                if(possOrgOrdTab.getAt(i).compareTo(name) > 0) {
-                    index = i;
-                    break;
-                }
-            }
-            possOrgOrdTab.insertAt(id, name, index);
+            insertByName(possOrgOrdTab, id, name);
             delRows[j] = id;
             j++;
         }
@@ -505,15 +503,7 @@
         for (int fromRow : selectedRows) {
             String name = (String)possAcctTable.getValueAt(fromRow, COL_NAME);
             Integer id = possAcctTableModel.getKeyAt(fromRow);
-            int size = acctOrdTab.size();
-            int index = size;
-            for (int i=0; i < size; i++) {
-                if (acctOrdTab.getAt(i).compareTo(name) > 0) {
-                    index = i;
-                    break;
-                }
-            }
-            acctOrdTab.insertAt(id, name, index);
+            insertByName(acctOrdTab, id, name);
             delRows[j] = id;
             j++;
         }
@@ -537,15 +527,7 @@
         for (int fromRow : selectedRows) {
             String name = (String)acctTable.getValueAt(fromRow, COL_NAME);
             Integer id = acctTableModel.getKeyAt(fromRow);
-            int size = possAcctOrdTab.size();
-            int index = size;
-            for (int i=0; i < size; i++) {
-                if (possAcctOrdTab.getAt(i).compareTo(name) > 0) {
-                    index = i;
-                    break;
-                }
-            }
-            possAcctOrdTab.insertAt(id, name, index);
+            insertByName(possAcctOrdTab, id, name);
             delRows[j] = id;
             j++;
         }
